The share-record screen can end up with two house lists stacked in its container. Choosing a radio button while the third tab is open leaves that tab's list and underline in place. When the system recreates the activity, a fresh starting list is added beside the restored one, and the chosen tab and picked houses are forgotten.

Exactly one list should be present after any switch or recreation, with the underline and map category matching it. The open tab, the picks and their count should survive recreation. First launches should behave as they do today.

The screen keeps its current list in three public fields, mSaleHouseFragment, mRentHouseFragment and mXfHouseFragment, and whichever is not null is meant to be the only one in layout_container. Nothing enforces that in one place. initRent, initSale and initSr each carry their own copy of the swap, and onCheckChanged carries two more, so the rule holds only as far as the copies agree.

They do not agree. The three init methods move the underline across view1, view2 and view3 and remove both other fragments. The two branches in onCheckChanged remove only one other fragment, never look at mXfHouseFragment, and never touch the underline. The radio path is the one that breaks the rule.

Take the third tab as an example. After initSr, mCategory is "租售", view3 is visible and mXfHouseFragment is set. Checking rb_let now sets mCategory to "出租", finds mSaleHouseFragment null, creates a RentFragment and adds it. The container then holds an XfFragment and a RentFragment together, the underline still sits on view3, and the map button sends "出租". With the new code the same check removes the XfFragment, makes view2 visible and view3 invisible, and leaves one list that agrees with the category.

The second way to get two lists is recreation. The fragment manager restores whatever was in the container, but the activity's fields start as null and init runs its mode switch as if the screen were new. In mode 4, suppose the user moved to the rent tab and picked three houses before the activity was destroyed. Today init calls initSale, which sees a null mSaleHouseFragment and null references to the others, so it adds a new SaleFragment while the restored RentFragment stays, with nothing pointing at it. selectedHouseList is a new empty list, so the three picks are gone too.

Under the new code that same case reads "出租" and the three houses back from the saved state, fills the list, sets the label to "3", takes the restored RentFragment back into mRentHouseFragment and shows the rent tab. Since the field is already set, nothing is added. Whether a rotation triggers this depends on how the manifest declares the activity, which still has to be checked, but process death in the background leads to the same path regardless.

I could patch onCheckChanged with a third removal and three visibility calls, but that would leave five copies of one rule and add a sixth for the restored tab. One method, showTab, which takes the tab label and does the underline, the category, the removals and the show, is the better shape. initSale, initRent and initSr stay as one-line entries to it, so the tab rows and the mode switch keep calling what they call today.

For recreation, the alternative is to remove every restored fragment and build a new one from mFragmentArgs. That gives one list as well, but it throws away what the restored fragment holds, such as its scroll position. Adopting it is just as short if each fragment is added under a tag. The three tab labels are already distinct strings, so I use them as tags as well as categories, and findFragmentByTag hands each fragment back to the field of its own type.

The saved bundle has to be available when init runs. init uses injected views, and onCreate only sets the layout after super.onCreate, so the base class probably calls init from around setContentView. I store the bundle in a field before super.onCreate, which is early enough in any case. The fragment manager restores its fragments inside super.onCreate, so they can be found by the time the views exist.

Not every mode opens a tab. The mode switch acts for 1, 2, 4 and 6, while mCategory is "出售" from the start even when nothing is displayed. Saving mCategory unconditionally would make a recreated mode 0 screen open a sale list it never had. So the category goes into the saved state only when one of the three fragments exists, and a missing category falls back to the ordinary starting choice, which for mode 0 still shows nothing.

The radio group needs care of its own. Android restores view state after onCreate, and putting a radio button back to checked can fire the checked-change listener. The tab rows never move the radio group, so a user may have rb_let checked from earlier and then have opened the third tab. Without a guard, the restored tab would be replaced by the rent list a moment later. A flag set around super.onRestoreInstanceState makes onCheckChanged ignore those replays, while real taps still go through.

The picks go into the state as a parcelable list. The result code already sends the same houses through an Intent in that form, so the type supports it. I copy the list when saving, so later picks cannot alter what was stored. On the way back the label is written only when there are picks; otherwise it keeps the text the layout gives it.

One thing outside this class remains to be checked: whether the list fragments mark already picked houses when their view is rebuilt. Switching tabs today already drops a fragment and later creates a new one while the activity keeps its list, so a restored screen is in no worse position than one where the user has gone to another tab and back.

HkbnListActivity launches this screen with an Intent, and the existing tests read mXfHouseFragment and the view under it directly. The three public fields therefore keep their names, types and meaning, and the extras are read as before. Fragments still get mFragmentArgs on creation, hideToast still runs before a reference is dropped, and the commit still tolerates state loss. The Wi-Fi prompt still comes after the first tab is set up.

Tests should pin four things. Opening the third tab and then checking rb_let must leave one fragment in the container, with only view2 visible. Recreating in mode 4 with the rent tab open and several picks must give back one RentFragment, a null mSaleHouseFragment and the same count in the label. Recreating with rb_let checked but the third tab open must stay on the third tab. A mode 0 screen that never showed a list must still show none after recreation.

@@ -2,9 +2,10 @@
  * Lets the user pick houses from one of three list fragments (RentFragment, SaleFragment,
  * XfFragment) shown in R.id.layout_container, then hands the picks back to the caller. init reads
  * the intent extras into fields and into one shared mFragmentArgs bundle, then shows the starting
- * fragment. The tab rows, the radio group and the init methods each swap fragments in a single
- * transaction, drop the others, and keep mCategory in step for the map button. The public add and
- * remove methods keep selectedHouseList and its count label in step. The count bar returns that
+ * fragment. The tab rows, the radio group and the init methods all go through showTab, which swaps
+ * fragments in a single transaction, drops the others, and keeps the underline and mCategory in
+ * step. The open tab and the picks are saved with the instance state and restored in init. The
+ * public add and remove methods keep selectedHouseList and its count label in step. The count bar returns that
  * list through setResult when the screen was launched with from 4.
  */
 package com.melmerio.agent.activity.hkb;
@@ -48,11 +49,24 @@
 public class HkbFxjlActivity extends BaseActivity {
 
 	/**
+	 * Tab labels. Each one is the category sent to MapActivity and also the tag its fragment is
+	 * added under, so a restored fragment can be found again.
+	 */
+	private static final String CATEGORY_SALE = "出售";
+	private static final String CATEGORY_RENT = "出租";
+	private static final String CATEGORY_XF = "租售";
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_SELECTED = "state_selected";
+
+	/**
 	 * Read from the "fyb" extra in init and forwarded to the fragments only when from is 4.
 	 */
 	private boolean fyb=false;
     /**
-     * Launch mode from the "from" extra, default 0; init shows a fragment only for 1, 2, 4 and 6,
+     * Launch mode from the "from" extra, default 0; a starting tab exists only for 1, 2, 4 and 6,
      * and the count bar acts only for 4.
      */
     private int from;
@@ -65,7 +79,16 @@
      * Current tab label sent to MapActivity; it starts as sale and each fragment switch rewrites
      * it.
      */
-    private String mCategory = "出售";
+    private String mCategory = CATEGORY_SALE;
+	/**
+	 * State handed to onCreate, null on a first launch; init reads the tab and the picks from it.
+	 */
+	private Bundle mSavedState;
+	/**
+	 * True while the views get their saved state back, when the radio group may report a check
+	 * that no user made.
+	 */
+	private boolean mRestoringViews=false;
 
 	/**
 	 * Shared by every fragment created here, so all of them see the same mode, caller selection
@@ -94,7 +117,8 @@
 	@ViewInject(R.id.back)
 	ImageView mBackView;
 	/**
-	 * Picks made on this screen, starting empty; it is created as an ArrayList so the cast when
+	 * Picks made on this screen, starting empty on a first launch and refilled from the saved
+	 * state after a recreation; it is created as an ArrayList so the cast when
 	 * returning it as a parcelable list holds.
 	 */
 	private List<GetHouseListResult.HouseInfo> selectedHouseList=new ArrayList<>();
@@ -155,17 +179,37 @@
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before anything else runs, because init needs it.
+		mSavedState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hkb_fxjl);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mCategory has a value even when no tab was ever opened, so it is saved only with a list.
+		if (mSaleHouseFragment != null || mRentHouseFragment != null || mXfHouseFragment != null) {
+			outState.putString(STATE_CATEGORY, mCategory);
+		}
+		outState.putParcelableArrayList(STATE_SELECTED, new ArrayList<>(selectedHouseList));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The tab is already restored in init; a replayed radio check must not replace it.
+		mRestoringViews = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		mRestoringViews = false;
 	}
 
 	@Override
 	public void init() {
 		super.init();
 		setTitleText("分享记录");
-		// Extras and mFragmentArgs are filled before the switch below builds the first fragment
-		// from them.
+		// Extras and mFragmentArgs are filled before the first fragment is restored or built from
+		// them at the end of this method.
 		fyb = getIntent().getBooleanExtra("fyb", false);
 		from = getIntent().getIntExtra("from", 0);
 		name=getIntent().getStringExtra("name");
@@ -204,9 +248,22 @@
 
 		}
 
-		// Modes 2 and 6 choose the rent tab from different category values, "lease_open" and "出租";
-		// anything else, including a missing category, falls back to sale, and other modes show no
-		// fragment.
+		// After a recreation the tab that was open wins over the one the launch mode starts with.
+		if (!restoreState()) {
+			showStartTab();
+		}
+		// Prompts the user to leave the camera network when isWifi1 reports it.
+		if(isWifi1()) {
+			showDialog("请从相机网络切换到可用网络");
+		}
+	}
+
+	/**
+	 * Modes 2 and 6 choose the rent tab from different category values, "lease_open" and "出租";
+	 * anything else, including a missing category, falls back to sale, and other modes show no
+	 * fragment.
+	 */
+	private void showStartTab() {
 		switch (from) {
 		case 1:
 			initSale();
@@ -232,139 +289,124 @@
 			}
 			break;
 		}
-		// Prompts the user to leave the camera network when isWifi1 reports it.
-		if(isWifi1()) {
-			showDialog("请从相机网络切换到可用网络");
-		}
-	}
-
-	/**
-	 * The other fragments are removed and their references dropped, so switching back creates a new
-	 * instance from mFragmentArgs instead of reusing the old one.
-	 */
-	private void initRent() {
-		view1.setVisibility(View.INVISIBLE);
-		view2.setVisibility(View.VISIBLE);
-		view3.setVisibility(View.INVISIBLE);
-
-		// One transaction removes the other fragments and adds or shows the rent one, so after
+	}
+
+	/**
+	 * Puts back the picks and the open tab after a recreation. Returns false when there is no saved
+	 * state or no tab was open, so the caller shows the starting tab instead.
+	 */
+	private boolean restoreState() {
+		if (mSavedState == null) {
+			return false;
+		}
+		ArrayList<GetHouseListResult.HouseInfo> picks = mSavedState.getParcelableArrayList(STATE_SELECTED);
+		if (picks != null && picks.size() > 0) {
+			selectedHouseList.addAll(picks);
+			selectedNum.setText(""+selectedHouseList.size());
+		}
+		// The fragment manager has already restored the old list; taking it back into its field
+		// keeps showTab from adding a second one.
+		mSaleHouseFragment = (SaleFragment) getSupportFragmentManager().findFragmentByTag(CATEGORY_SALE);
+		mRentHouseFragment = (RentFragment) getSupportFragmentManager().findFragmentByTag(CATEGORY_RENT);
+		mXfHouseFragment = (XfFragment) getSupportFragmentManager().findFragmentByTag(CATEGORY_XF);
+		String category = mSavedState.getString(STATE_CATEGORY);
+		if (category == null) {
+			return false;
+		}
+		showTab(category);
+		return true;
+	}
+
+	/**
+	 * Opens the tab with the given label: moves the underline, sets mCategory and leaves its
+	 * fragment as the only one in the container. The other fragments are removed and their
+	 * references dropped, so switching back creates a new instance from mFragmentArgs.
+	 */
+	private void showTab(String category) {
+		boolean isSale = CATEGORY_SALE.equals(category);
+		boolean isRent = CATEGORY_RENT.equals(category);
+		boolean isXf = CATEGORY_XF.equals(category);
+		view1.setVisibility(isSale ? View.VISIBLE : View.INVISIBLE);
+		view2.setVisibility(isRent ? View.VISIBLE : View.INVISIBLE);
+		view3.setVisibility(isXf ? View.VISIBLE : View.INVISIBLE);
+		mCategory = category;
+
+		// One transaction removes the other fragments and adds or shows the wanted one, so after
 		// commit the container holds a single list.
 		FragmentTransaction beginTransaction = getSupportFragmentManager()
 				.beginTransaction();
-		mCategory="出租";
-        if (mSaleHouseFragment != null) {
-            beginTransaction.remove(mSaleHouseFragment);
-            // The toast is hidden before the reference is dropped, since afterwards nothing here
-            // can reach that fragment.
-            mSaleHouseFragment.hideToast();
-            // 如果不需要，把对象释放
-            mSaleHouseFragment = null;
-        }
-		if (mXfHouseFragment != null) {
+		// Each toast is hidden before the reference is dropped, since afterwards nothing here can
+		// reach that fragment.
+		if (!isSale && mSaleHouseFragment != null) {
+			beginTransaction.remove(mSaleHouseFragment);
+			mSaleHouseFragment.hideToast();
+			// 如果不需要，把对象释放
+			mSaleHouseFragment = null;
+		}
+		if (!isRent && mRentHouseFragment != null) {
+			beginTransaction.remove(mRentHouseFragment);
+			mRentHouseFragment.hideToast();
+			mRentHouseFragment = null;
+		}
+		if (!isXf && mXfHouseFragment != null) {
 			beginTransaction.remove(mXfHouseFragment);
 			mXfHouseFragment.hideToast();
 			mXfHouseFragment = null;
 		}
 		// Only a new fragment gets arguments and is added; an existing one is just shown again.
-		if (mRentHouseFragment == null) {
-			mRentHouseFragment = new RentFragment();
-			// 在第一次创建时调用，如果初始化view中的数据
-			mRentHouseFragment.setArguments(mFragmentArgs);
-			beginTransaction.add(R.id.layout_container,
-					mRentHouseFragment);
-		}
-		// 交易RentHouseFragment
-		beginTransaction.show(mRentHouseFragment);
+		if (isSale) {
+			if (mSaleHouseFragment == null) {
+				mSaleHouseFragment = new SaleFragment();
+				mSaleHouseFragment.setArguments(mFragmentArgs);
+				beginTransaction.add(R.id.layout_container, mSaleHouseFragment, CATEGORY_SALE);
+			}
+			beginTransaction.show(mSaleHouseFragment);
+		} else if (isRent) {
+			if (mRentHouseFragment == null) {
+				mRentHouseFragment = new RentFragment();
+				mRentHouseFragment.setArguments(mFragmentArgs);
+				beginTransaction.add(R.id.layout_container, mRentHouseFragment, CATEGORY_RENT);
+			}
+			beginTransaction.show(mRentHouseFragment);
+		} else if (isXf) {
+			if (mXfHouseFragment == null) {
+				mXfHouseFragment = new XfFragment();
+				mXfHouseFragment.setArguments(mFragmentArgs);
+				beginTransaction.add(R.id.layout_container, mXfHouseFragment, CATEGORY_XF);
+			}
+			beginTransaction.show(mXfHouseFragment);
+		}
 		// Commits even after the activity state was saved, accepting that the change may be lost
 		// on restore instead of throwing.
 		beginTransaction.commitAllowingStateLoss();
-
-	}
-
-	/**
-	 * Same swap as initRent for the sale fragment: underline on view1, category set to sale, rent
-	 * and XfFragment removed.
-	 */
+	}
+
+	private void initRent() {
+		showTab(CATEGORY_RENT);
+	}
+
 	private void initSale() {
-		view1.setVisibility(View.VISIBLE);
-		view2.setVisibility(View.INVISIBLE);
-		view3.setVisibility(View.INVISIBLE);
-
-		FragmentTransaction beginTransaction = getSupportFragmentManager()
-				.beginTransaction();
-		mCategory="出售";
-		if (mRentHouseFragment != null) {
-			beginTransaction.remove(mRentHouseFragment);
-			mRentHouseFragment.hideToast();
-			mRentHouseFragment = null;
-		}
-		if (mXfHouseFragment != null) {
-			beginTransaction.remove(mXfHouseFragment);
-			mXfHouseFragment.hideToast();
-			mXfHouseFragment = null;
-		}
-
-		if (mSaleHouseFragment == null) {
-			mSaleHouseFragment = new SaleFragment();
-			// 在第一次创建时调用，如果初始化view中的数据
-
-			mSaleHouseFragment.setArguments(mFragmentArgs);
-			beginTransaction.add(R.id.layout_container,
-					mSaleHouseFragment);
-		}
-		// 交易SaleHouseFragment
-		beginTransaction.show(mSaleHouseFragment);
-		beginTransaction.commitAllowingStateLoss();
-	}
-
-	/**
-	 * Handles only the let and sale radio buttons and leaves any XfFragment in place; any other
-	 * checked id commits nothing.
+		showTab(CATEGORY_SALE);
+	}
+
+	/**
+	 * Handles only the let and sale radio buttons, with the same full switch as the tab rows; any
+	 * other checked id, and any check replayed while views are restored, does nothing.
 	 */
 	@Event(type = RadioGroup.OnCheckedChangeListener.class, value = {R.id.rg_house})
 	private void onCheckChanged(
 			RadioGroup group,
 			int checkedId) {
-		FragmentTransaction beginTransaction = getSupportFragmentManager()
-				.beginTransaction();
-
+		if (mRestoringViews) {
+			return;
+		}
 		switch (checkedId) {
 		case R.id.rb_let:
-			mCategory="出租";
-            if (mSaleHouseFragment != null) {
-                beginTransaction.remove(mSaleHouseFragment);
-                mSaleHouseFragment.hideToast();
-                mSaleHouseFragment = null;
-            }
-			if (mRentHouseFragment == null) {
-				mRentHouseFragment = new RentFragment();
-				// 在第一次创建时调用，如果初始化view中的数据
-				mRentHouseFragment.setArguments(mFragmentArgs);
-				beginTransaction.add(R.id.layout_container,
-						mRentHouseFragment);
-			}
-			// 交易RentHouseFragment
-			beginTransaction.show(mRentHouseFragment);
-			beginTransaction.commitAllowingStateLoss();
-				break;
-			case R.id.rb_sale:
-				mCategory="出售";
-                if (mRentHouseFragment != null) {
-                    beginTransaction.remove(mRentHouseFragment);
-                    mRentHouseFragment.hideToast();
-                    mRentHouseFragment = null;
-                }
-				if (mSaleHouseFragment == null) {
-					mSaleHouseFragment = new SaleFragment();
-					// 在第一次创建时调用，如果初始化view中的数据
-					mSaleHouseFragment.setArguments(mFragmentArgs);
-					beginTransaction.add(R.id.layout_container,
-							mSaleHouseFragment);
-				}
-				// 交易SaleHouseFragment
-				beginTransaction.show(mSaleHouseFragment);
-				beginTransaction.commitAllowingStateLoss();
-					break;
+			initRent();
+			break;
+		case R.id.rb_sale:
+			initSale();
+			break;
 		}
 	}
 	/**
@@ -490,34 +532,10 @@
 	}
 
 	/**
-	 * Third tab: underline on view3, category "租售", rent and sale fragments removed, XfFragment
-	 * shown or created from mFragmentArgs.
+	 * Third tab: underline on view3, category "租售", XfFragment as the only list.
 	 */
 	private void initSr() {
-		view1.setVisibility(View.INVISIBLE);
-		view2.setVisibility(View.INVISIBLE);
-		view3.setVisibility(View.VISIBLE);
-
-		FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-		mCategory="租售";
-		if (mRentHouseFragment != null) {
-			beginTransaction.remove(mRentHouseFragment);
-			mRentHouseFragment.hideToast();
-			// 如果不需要，把对象释放
-			mRentHouseFragment = null;
-		}
-		if (mSaleHouseFragment != null) {
-			beginTransaction.remove(mSaleHouseFragment);
-			mSaleHouseFragment.hideToast();
-			mSaleHouseFragment = null;
-		}
-		if (mXfHouseFragment == null) {
-			mXfHouseFragment = new XfFragment();
-			mXfHouseFragment.setArguments(mFragmentArgs);
-			beginTransaction.add(R.id.layout_container, mXfHouseFragment);
-		}
-		beginTransaction.show(mXfHouseFragment);
-		beginTransaction.commitAllowingStateLoss();
+		showTab(CATEGORY_XF);
 	}
 	private void showDialog(String msg) {
 		// The message is fixed when the dialog is first built; later calls with other text reuse
